The contact details screen loses the user's freshly edited values when it is recreated. After the edit screen returns new details, the fields show them. But a rotation or other configuration change rebuilds the screen from the signed-in contact held at login, so the old values come back, and the user sees details they have just changed. The screen should keep showing what it showed before it was recreated. The first display, and the refresh when the edit screen replies, should stay as they are today.

Today onCreate always fills the seven contact TextViews from LoginFirst.apsContact, whatever savedInstanceState holds. onActivityResult, when the reply to REQUEST_CODE_UPDATE_USER carries a "data" bundle, writes the returned strings straight into the same TextViews. It reads them under the keys "SurName", "GivenName", "Country", "PhoneNo", "PrimaryEmail", "SecondEmail" and "HeardFrom". Nothing in those lines writes the new values back into apsContact, so the updated details live only in the views.

A plain TextView does not keep its text across recreation unless the layout turns on text freezing, and the layout probably does not. So after an edit followed by a rotation, the new activity instance runs onCreate again and shows apsContact's values. Take a contact whose surname is "Smith" that the user changes to "Jones". The reply sets tvSurname to "Jones". After rotating, the screen shows "Smith" again. With the fix it keeps showing "Jones".

One option is to update apsContact inside onActivityResult. That depends on setters and on a shared object this screen does not own, and it would change what other screens see. That is a bigger decision than this screen should make. The narrower fix is ordinary instance state. In onSaveInstanceState I store the seven displayed strings in a nested Bundle under a private key. In onCreate, when that bundle is present, I fill the fields from it and skip the apsContact lines. On a fresh start savedInstanceState is null, so the first display stays exactly as it is.

The saved bundle uses the same keys that the edit screen's reply uses. That lets one helper, showContactFields, serve both onActivityResult and the restore path, and it removes the seven duplicated setText lines in onActivityResult. The helper keeps the existing behaviour that a missing key leaves its field empty, because Bundle.getString returns null and setText(null) shows nothing. A companion helper, collectContactFields, builds the bundle from each TextView's getText().toString(). The values are stored as plain strings, so a field that was empty comes back empty rather than null. On screen that looks the same.

Ordering matters when the activity is recreated while the edit screen is in front. The platform runs onCreate, with the saved state, before it delivers onActivityResult. So the restored values show first and the reply then overwrites them, as it does today. The result code is still not checked, and the comment about that stays true. The early return in onCreate is safe because the apsContact lines are the last statements in the method. The action bar, the layout, the view lookups and hiding tv_first_title all happen before it.

Nothing outside the screen changes. REQUEST_CODE_UPDATE_USER keeps its name and value, which callers rely on when they check the request code that edit() uses. Existing still starts the screen with a plain intent, which gives a null savedInstanceState and the usual fill from apsContact. The saved-state key is private and lives only in the activity's own instance state, so no stored format or server protocol is involved. The class header comment says onCreate fills the fields from LoginFirst.apsContact. That becomes incomplete, so I am rewording it to mention the restore.

Edge cases are few. If the saved state exists but lacks the nested bundle, for example because the state was written by something else, the getBundle check falls back to apsContact. If the user never edits, the saved values equal the apsContact values, so a rotation looks the same as before. A very long text is no concern at this size.

A test should start the screen with a known apsContact and deliver a reply with SurName "Jones" and PhoneNo "123" for REQUEST_CODE_UPDATE_USER. It should then recreate the activity and assert that tvSurname still reads "Jones" and tvPhoneNo "123". A second case should create the screen without saved state and confirm the fields still match apsContact.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's contact details and lets the user edit them. onCreate fills the
- * fields from LoginFirst.apsContact. The menu action starts UpdateAccountUserSecond for a result,
+ * fields from LoginFirst.apsContact, or, when the screen is recreated, from the values it showed
+ * before. The menu action starts UpdateAccountUserSecond for a result,
  * and onActivityResult refreshes the fields from the returned data bundle. Leaving through Up or
  * back finishes the screen and empties the shared Existing.arrayListStoreDataAppTmp.
  */
@@ -25,6 +26,11 @@
 	 */
 	public static final int REQUEST_CODE_UPDATE_USER = 35;
 	
+	/**
+	 * Key under which the displayed contact fields are kept across a recreation of the screen.
+	 */
+	private static final String STATE_CONTACT_FIELDS = "contact_fields";
+	
 	private TextView tvSurname, tvGivenName, tvCOB, tvPhoneNo, tvPEmail, tvSEmail, tvHeardFrom;
 	private TextView tv_first_title;
 	
@@ -34,13 +40,7 @@
 		// and a key missing from the bundle leaves that field empty.
 		if (requestCode == REQUEST_CODE_UPDATE_USER && data != null && data.getBundleExtra("data") != null) {
 			Bundle bundle = data.getBundleExtra("data");
-			tvSurname.setText(bundle.getString("SurName"));
-			tvGivenName.setText(bundle.getString("GivenName"));
-			tvCOB.setText(bundle.getString("Country"));
-			tvPhoneNo.setText(bundle.getString("PhoneNo"));
-			tvPEmail.setText(bundle.getString("PrimaryEmail"));
-			tvSEmail.setText(bundle.getString("SecondEmail"));
-			tvHeardFrom.setText(bundle.getString("HeardFrom"));
+			showContactFields(bundle);
 		}
 	}
 
@@ -61,6 +61,13 @@
 	    
 	    tv_first_title.setVisibility(View.GONE);
 	    
+	    // After a recreation the fields show what they held before, which may include values
+	    // returned by the edit screen that LoginFirst.apsContact does not carry.
+	    if (savedInstanceState != null && savedInstanceState.getBundle(STATE_CONTACT_FIELDS) != null) {
+	    	showContactFields(savedInstanceState.getBundle(STATE_CONTACT_FIELDS));
+	    	return;
+	    }
+	    
 	    tvSurname.setText(LoginFirst.apsContact.getStCfSurname());
 	    tvGivenName.setText(LoginFirst.apsContact.getStCfGivenName());
 	    tvPhoneNo.setText(LoginFirst.apsContact.getStCfPhoneNo());
@@ -74,6 +81,41 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.no_acc_cont_info, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CONTACT_FIELDS, collectContactFields());
+	}
+	
+	/**
+	 * Shows the contact fields held in the bundle, under the same keys that the edit screen
+	 * returns. A key missing from the bundle leaves that field empty.
+	 */
+	private void showContactFields(Bundle bundle) {
+		tvSurname.setText(bundle.getString("SurName"));
+		tvGivenName.setText(bundle.getString("GivenName"));
+		tvCOB.setText(bundle.getString("Country"));
+		tvPhoneNo.setText(bundle.getString("PhoneNo"));
+		tvPEmail.setText(bundle.getString("PrimaryEmail"));
+		tvSEmail.setText(bundle.getString("SecondEmail"));
+		tvHeardFrom.setText(bundle.getString("HeardFrom"));
+	}
+	
+	/**
+	 * Collects the displayed contact fields under the keys that showContactFields reads.
+	 */
+	private Bundle collectContactFields() {
+		Bundle bundle = new Bundle();
+		bundle.putString("SurName", tvSurname.getText().toString());
+		bundle.putString("GivenName", tvGivenName.getText().toString());
+		bundle.putString("Country", tvCOB.getText().toString());
+		bundle.putString("PhoneNo", tvPhoneNo.getText().toString());
+		bundle.putString("PrimaryEmail", tvPEmail.getText().toString());
+		bundle.putString("SecondEmail", tvSEmail.getText().toString());
+		bundle.putString("HeardFrom", tvHeardFrom.getText().toString());
+		return bundle;
 	}
 	
 	private void edit() {
